The line box tests check only part of what happens when the direction changes. After switching from vertical to horizontal they count the children and compare priorities, but never confirm that the new box is really a fresh one, or that the same buttons end up in the same wrappers in the same order. Nothing covers going back to vertical, a linked element surviving a direction change, or a box being filled again after it was cleared. Glitter's panels flip direction and refill boxes at run time, so these paths need cases of their own.

The first test builds a vertical box with spacing 5.0 and two elements: a fill-both element of weight 1.0 holding the button grows, and a centered element of weight 0.0 holding fixed. It checks that grows is the first child of the first wrapper, that its maximum width is Double.MAX_VALUE, and that the wrappers get Priority.ALWAYS and Priority.NEVER as their vertical grow. After setAlwaysHorizontalFX(10.0) it fetches the box again and checks that it is an HBox with spacing 10.0, two children, and the same two priorities as horizontal grow.

That second half checks the shape but not the content. The count of two and the priorities would still pass if the rebuilt HBox held two new wrappers around nothing, or held the buttons in the wrong order. The priorities also cannot tell the wrappers apart, since only the order of ALWAYS and NEVER is checked. On the vertical side, fixed is never checked at all; only grows is matched to its wrapper.

The header comment says changing direction rebuilds the box, and that is why every check goes through box(). No test pins this down. If the layout someday reused the old pane and only changed its class-like behaviour, which cannot happen with VBox and HBox, or if box() kept returning a stale child, the checks would be reading a pane the layout no longer uses. A single assertNotSame between the vertical and the horizontal box states the rebuild outright, and it needs only a new static import next to the three assertions already imported.

For the content, I want the horizontal box to hold grows in the first wrapper and fixed in the second, each as the first child of its wrapper, the same way the vertical check already reads it. I also add the matching check for fixed in the vertical box, so both halves of the test look at both elements. With the current lines, a rebuild that swapped the elements but kept the priority order would pass; with the new lines it fails on the assertSame for grows in horizontal.getChildren().get(0).

The second test checks that a linked element puts its label first, and that removeAllChildrenFX leaves the box empty. It stops there, so a box that stopped accepting elements after being cleared would still pass. I add a fresh centered element with a new button after the clear and expect one child whose wrapper holds that button. This uses only newCenteredElement and setAsGeneralNode, called exactly as the first test calls them.

Two new tests cover paths nobody runs today. The first goes vertical with spacing 5.0, then horizontal with 10.0, then vertical with 5.0 again, and expects a VBox with spacing 5.0, both buttons in their original wrappers, and vertical grow ALWAYS for the first wrapper and NEVER for the second. The point is that the weights are held by the elements and reapplied on every rebuild, not just copied once from VBox to HBox. If the layout read the priorities back from the previous box's horizontal grow, which was never set on the vertical side, the return trip would expose it.

The second new test puts a linked element with the label "Name" into the box and then switches to horizontal with spacing 10.0. The existing linked test reads the row as the first child of the box and finds the label first and the node second. After the switch I expect the same: one row, a Label whose text is "Name" first, and the button second. This guards against a rebuild that carries plain wrappers over correctly but drops or reorders a linked row's label.

I avoid the tending test's orientation notice in the new cases. Its boolean arguments are used only in the one way the third test uses them, and I do not want a new case to rest on a meaning of those flags that still has to be checked. The always-vertical and always-horizontal setters are enough to force each direction. For the same reason I call setAlwaysHorizontalFX only as a statement, as the first test does, rather than chaining it after setAsLineBoxX; only the vertical setters are known to return the layout.

Every check the file already has stays as it is; the new assertions sit next to the old ones or in their own methods. The comment in the first test about the new HBox carrying both elements over gets widened to say the elements keep their order, since that is now checked. All new tests run inside FXTestSupport.onFX and end with return null, like the existing ones.

What these tests pin down, taken together: the box is rebuilt on a direction change, each element keeps its node and its position across rebuilds in both directions, weights turn back into the right priority for the axis of the current box, linked rows keep their label in front, and a cleared box takes new elements. Those are the behaviours a panel relies on when it flips direction or repopulates itself.

@@ -7,6 +7,7 @@
 package onion.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,7 @@
 			assertEquals(2, vertical.getChildren().size());
 			// The button is wrapped, so it is the first child of the first wrapper.
 			assertSame(grows, ((Pane) vertical.getChildren().get(0)).getChildren().get(0));
+			assertSame(fixed, ((Pane) vertical.getChildren().get(1)).getChildren().get(0));
 			assertEquals(Double.MAX_VALUE, grows.getMaxWidth());
 			// Weight 1.0 becomes Priority.ALWAYS and weight 0.0 becomes Priority.NEVER.
 			assertEquals(Priority.ALWAYS, VBox.getVgrow(vertical.getChildren().get(0)));
@@ -53,10 +55,14 @@
 			layout.setAlwaysHorizontalFX(10.0);
 			Pane horizontal = box(layout);
 			assertTrue(horizontal instanceof HBox);
+			// The direction change builds a new box instead of reusing the old one.
+			assertNotSame(vertical, horizontal);
 			assertEquals(10.0, ((HBox) horizontal).getSpacing());
-			// The new HBox carries both elements over with the new spacing and the same
-			// priorities.
+			// The new HBox carries both elements over in their order, with the new spacing and
+			// the same priorities.
 			assertEquals(2, horizontal.getChildren().size());
+			assertSame(grows, ((Pane) horizontal.getChildren().get(0)).getChildren().get(0));
+			assertSame(fixed, ((Pane) horizontal.getChildren().get(1)).getChildren().get(0));
 			assertEquals(Priority.ALWAYS, HBox.getHgrow(horizontal.getChildren().get(0)));
 			assertEquals(Priority.NEVER, HBox.getHgrow(horizontal.getChildren().get(1)));
 			return null;
@@ -76,6 +82,11 @@
 			assertSame(b, row.getChildren().get(1));
 			layout.removeAllChildrenFX();
 			assertEquals(0, box(layout).getChildren().size());
+			// A cleared box takes new elements again.
+			Button again = new Button("Test 2");
+			layout.newCenteredElement(0.0).setAsGeneralNode(again);
+			assertEquals(1, box(layout).getChildren().size());
+			assertSame(again, ((Pane) box(layout).getChildren().get(0)).getChildren().get(0));
 			return null;
 		});
 	}
@@ -94,4 +105,46 @@
 			return null;
 		});
 	}
+
+	@Test
+	void goingBackToVerticalRestoresTheElementsAndTheirWeights() throws Exception {
+		FXTestSupport.onFX(() -> {
+			FXLineBoxX layout = FXTestSupport.createStage(new Stage()).setAsLineBoxX().setAlwaysVerticalFX(5.0);
+			Button grows = new Button("grows");
+			Button fixed = new Button("fixed");
+			layout.newFillBothElement(1.0).setAsGeneralNode(grows);
+			layout.newCenteredElement(0.0).setAsGeneralNode(fixed);
+			layout.setAlwaysHorizontalFX(10.0);
+			layout.setAlwaysVerticalFX(5.0);
+			Pane vertical = box(layout);
+			// After the round trip the box is vertical again and the weights turn back into
+			// vertical grow priorities.
+			assertTrue(vertical instanceof VBox);
+			assertEquals(5.0, ((VBox) vertical).getSpacing());
+			assertEquals(2, vertical.getChildren().size());
+			assertSame(grows, ((Pane) vertical.getChildren().get(0)).getChildren().get(0));
+			assertSame(fixed, ((Pane) vertical.getChildren().get(1)).getChildren().get(0));
+			assertEquals(Priority.ALWAYS, VBox.getVgrow(vertical.getChildren().get(0)));
+			assertEquals(Priority.NEVER, VBox.getVgrow(vertical.getChildren().get(1)));
+			return null;
+		});
+	}
+
+	@Test
+	void aLinkedElementKeepsItsLabelWhenTheDirectionChanges() throws Exception {
+		FXTestSupport.onFX(() -> {
+			FXLineBoxX layout = FXTestSupport.createStage(new Stage()).setAsLineBoxX();
+			Button b = new Button("Test 1");
+			layout.newCenteredLinkedElement("Name", 0).setAsGeneralNode(b);
+			layout.setAlwaysHorizontalFX(10.0);
+			Pane horizontal = box(layout);
+			assertTrue(horizontal instanceof HBox);
+			assertEquals(1, horizontal.getChildren().size());
+			Pane row = (Pane) horizontal.getChildren().get(0);
+			// The rebuilt row still puts the label first and the node second.
+			assertEquals("Name", ((Label) row.getChildren().get(0)).getText());
+			assertSame(b, row.getChildren().get(1));
+			return null;
+		});
+	}
 }
